Startup preparation runs as one all-or-nothing step today. Any failure while recording the start-of-session traffic sample, for example reading the Wi-Fi name or the operator, silently cancels the upload of everything stored. A missing stored log list also aborts a batch that has events or traffic to send. If clearing the uploaded rows fails, the server's report interval and flow limit are never applied.

The work should be split into independent stages. Only a session that cannot be prepared should stop what follows. Stored records must still go out when the traffic sample cannot be written, and the server's reply must be applied whenever it accepts the batch.

Today `run()` puts every stage inside one `try` whose `catch (Exception ignored)` swallows everything. The stages are loading or creating the session, checking its identity, writing the bridging traffic sample, collecting the stored lists, uploading, clearing the stored rows and applying the server's policy. When any statement throws, every later statement is skipped without a trace, and the next chance comes only at the next start.

The stages do not depend on each other equally. The upload stage needs a prepared session, because after a success it writes `flowLimit`, `reportInterval` and `sessionStartTime` into `StatsReporter.session` and stores it. The bridging traffic sample needs nothing from the upload. The upload needs nothing from the traffic sample, except that a freshly inserted sample is included if one exists. Still, a failure in the traffic block also cancels the upload. That block calls `DeviceInfo.getNetworkType`, then `getWifiSsid` or `getMobileOperator`, then `insertTraffic`. Those are platform lookups and database writes that can fail for reasons that have nothing to do with uploading.

Take a concrete case. The stored traffic sample exists, the network type is "wifi", and `getWifiSsid` throws. The present code jumps straight to the outer catch. The stored events, logs and traffic rows are not sent, and nothing clears them. If the same condition holds at every start, the backlog grows and is never uploaded. Under the new structure the exception ends only the traffic stage. The gap sample is not written, and the upload stage still runs with whatever is stored.

A second weakness is in the upload stage itself. The emptiness check treats null lists as empty, so it clearly expects `getEventRecords`, `getLogRecords` or `getTrafficRecords` may return null. Yet it then calls `logRecords.add(0, extraLog)` with no guard. Take stored data of three events, no traffic, and a null log list. The check passes because events exist, `logRecords.add` throws a NullPointerException, the outer catch swallows it, and the three events stay stored. After the change a null log list becomes a fresh `ArrayList<LogRecord>`, which needs a new `java.util.ArrayList` import. The batch then holds the "extras" log at index 0 plus the three events. The trailing `eventRecords.clear()` and `trafficRecords.clear()` get the same null guard. The log list is non-null by then, so it needs none.

The third weakness sits right after a successful upload. `helper.clearUploaded()` is the first statement of the success branch. If it throws, the server's `reportPolicy` and `flowLimit` are never read, and the session keeps its old interval and budget even though the server accepted the batch. I want the reply applied whenever the server accepts. So the clearing call gets its own `try`, and parsing and storing the policy move into their own method. That method is called after the clearing attempt, so the order stays the same: clear first, then apply.

The cost of isolating the clear is that rows which could not be cleared are sent again at the next start, so the server may see them twice. The alternative is silently keeping a stale interval and flow limit. That is worse, because the flow limit decides whether later uploads are allowed at all. I will note this trade-off in the comment beside the call.

The code itself suggests one other approach: keep the single outer `try` and add more small inner ones. That keeps one long method with nested failure handling and still leaves the session dependency implicit. Splitting `run()` into `prepareSession()`, `recordStartTraffic()` and `uploadStored()` states the dependency directly. `run()` returns early only when `prepareSession()` returns false, then calls the other two one after another. Each stage method keeps the file's existing pattern of a `try` with an ignoring catch. That also means the bodies keep their current indentation, so the moved lines do not need reformatting.

`prepareSession()` returns false when anything in the session branch throws, and otherwise returns whether `StatsReporter.session` is non-null. That keeps today's behaviour for every session failure. If `getSession`, `insertSession` or the identity-change `clearTraffic` throws, nothing else runs, as now. Skipping the traffic stage then is right too: after an identity change whose `clearTraffic` failed, bridging against another identity's sample would be wrong.

The identity-change branch already has an inner `try` around `updateSession`, and I leave it alone. A failure there is tolerated today and stays tolerated. I also leave alone the order in which `subscriberId`, the session, the traffic sample and the upload are handled. The same goes for the early `return` when all three lists are empty, which now returns from `uploadStored()` rather than `run()`. Since `uploadStored()` is the last stage, the effect is the same.

The policy method takes the response string and holds the lines that already exist there. It parses with `optLong("reportPolicy")` and `optInt("flowLimit")` inside the `JSONException` catch. It turns a positive `flowLimit` from MiB into bytes, so 5 still becomes 5242880. A zero interval in state 1 still falls back to `defaultReportInterval`. It stamps `sessionStartTime` and calls `updateSession`. The method is declared `throws Exception` so it compiles whatever `updateSession` declares, and `uploadStored()` catches it. The three-way emptiness test becomes a small static `hasRows(List<?>)` helper with exactly the old test, `records != null && records.size() > 0`. That keeps the condition readable.

Several comments have to follow the code. The header comment should say that the three steps fail independently and that only a failed session stops the rest. Each new method gets a short `//` comment in the file's style. The comment before the log insertion explains the null replacement. The comment on the trailing in-memory clears currently says the stored rows "were already cleared above if the upload succeeded". That is no longer quite true once clearing may fail without aborting, so it needs to say so. The existing comment that stored rows are cleared only after a success stays correct.

Callers see no difference in how the task is built or started. The constructor is unchanged, and `StatsReporter` still passes context, app id, state and interval to `exec.execute`. The static values it sets stay as they are, and the payload format and JSON field names are untouched. The observable differences are the intended ones. A failed traffic stage no longer suppresses the upload. A missing log list no longer suppresses a batch. A failed clear no longer suppresses the server's policy.

Tests should pin down each stage boundary. First, when `getLastTraffic` or a network-name lookup throws, the upload is still attempted with the stored records. Second, when `getSession` throws, no upload happens. Third, with events stored and a null log list, the payload's logs contain exactly the "extras" entry first. Fourth, when `clearUploaded` throws after a success reply with `flowLimit` 5, the session still ends up with a 5242880-byte limit and the reply's interval. A final check should confirm that with all three lists empty, no upload occurs and the session is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Runs once for each startSession on the pool and prepares the shared session. It loads the stored
  * session or creates one, writes a traffic record for the interval between the last stored totals
- * and this start, then uploads every stored event, log and traffic record in one batch. A
+ * and this start, then uploads every stored event, log and traffic record in one batch. The three
+ * steps fail independently: only a session that cannot be prepared stops the later steps, while a
+ * failed traffic record does not keep the stored records from being uploaded. A
  * successful upload clears the stored records and applies the server's report interval and monthly
  * flow limit to the session. The static session, state and byte baselines it sets are the ones
  * later read by CrashReportTask, EventReportTask, TrafficUpdateTask and HttpUploader.
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,18 @@
 
 	@Override
 	public final void run() {
+		// Each step has its own failure handling, so a problem while recording the start traffic
+		// does not keep the stored records from being uploaded. Only a session that cannot be
+		// prepared stops the later steps, because the upload applies the server's reply to it.
+		if (!prepareSession())
+			return;
+		recordStartTraffic();
+		uploadStored();
+	}
+
+	// Loads the stored session or creates one and checks that it belongs to this device and
+	// subscriber. Returns false when no session could be prepared.
+	private boolean prepareSession() {
 		try {
 			// Read before the session branch, because both the new session and the identity check
 			// below use it.
@@ -98,6 +113,16 @@
 					StatsDatabase.getInstance(context).clearTraffic();
 				}
 			}
+		} catch (Exception e) {
+			return false;
+		}
+		return StatsReporter.session != null;
+	}
+
+	// Writes the session-start sample that bridges the stored totals and the current baseline.
+	// A failure here is swallowed, so the upload still runs.
+	private void recordStartTraffic() {
+		try {
 			// The last stored sample carries the totals at the end of the previous session. It is
 			// reused as the template for a sample that covers the gap until this start.
 			TrafficRecord traffic = StatsDatabase.getInstance(StatsReporter.context).getLastTraffic();
@@ -126,16 +151,27 @@
 				traffic.reportType = 2;
 				StatsDatabase.getInstance(StatsReporter.context).insertTraffic(traffic);
 			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Uploads every stored event, log and traffic record in one batch when a network is
+	// available, and applies the server's reply after a success.
+	private void uploadStored() {
+		try {
 			if (DeviceInfo.isNetworkAvailable(StatsReporter.context)) {
 				StatsDatabase helper = StatsDatabase.getInstance(StatsReporter.context);
 				List<EventRecord> eventRecords = helper.getEventRecords();
 				List<LogRecord> logRecords = helper.getLogRecords();
 				List<TrafficRecord> trafficRecords = helper.getTrafficRecords();
 				// Nothing is sent when all three stored lists are null or empty.
-				if (!(eventRecords != null && eventRecords.size() > 0)
-						&& !(logRecords != null && logRecords.size() > 0)
-						&& !(trafficRecords != null && trafficRecords.size() > 0))
+				if (!hasRows(eventRecords) && !hasRows(logRecords) && !hasRows(trafficRecords))
 					return;
+
+				// A missing log list is replaced by an empty one, so stored events or traffic
+				// records are still sent when no logs are stored.
+				if (logRecords == null)
+					logRecords = new ArrayList<LogRecord>();
 
 				// Inserted at index 0 so the empty "extras" entry is always the first log in the
 				// batch.
@@ -151,36 +187,54 @@
 				// Stored rows are cleared only after a success; after a failed or over-budget
 				// upload they stay for the next InitTask.
 				if (ResponseChecker.isSuccess(response)) {
-					helper.clearUploaded();
-					long newInterval = 0;
-					int sizeLimit = 0;
+					// The server has accepted the batch, so its reply is applied even when the
+					// stored rows cannot be cleared; those rows are then sent again next time.
 					try {
-						JSONObject result = new JSONObject(response);
-						newInterval = result.optLong("reportPolicy");
-						sizeLimit = result.optInt("flowLimit");
-					} catch (JSONException e) {
-					}
-					// The server's flowLimit is given in MiB, so a value of 5 becomes 5242880
-					// bytes. A missing or non-positive value keeps the current limit.
-					if (sizeLimit > 0) {
-						StatsReporter.session.flowLimit = sizeLimit * 1024 * 1024;
-					}
-					// A missing reportPolicy reads as 0. In state 1 this falls back to
-					// defaultReportInterval; in any other state 0 is stored.
-					if (newInterval == 0 && StatsReporter.state == 1) {
-						newInterval = StatsReporter.defaultReportInterval;
-					}
-					StatsReporter.session.reportInterval = newInterval;
-					StatsReporter.session.sessionStartTime = System.currentTimeMillis();
-					StatsDatabase.getInstance(StatsReporter.context).updateSession(StatsReporter.session);
+						helper.clearUploaded();
+					} catch (Exception e) {
+					}
+					applyServerPolicy(response);
 				}
-				// Clears only these in-memory lists; the stored rows were already cleared above if
-				// the upload succeeded.
-				eventRecords.clear();
+				// Clears only these in-memory lists; the stored rows were cleared above if the
+				// upload succeeded and clearing them did not fail.
+				if (eventRecords != null)
+					eventRecords.clear();
 				logRecords.clear();
-				trafficRecords.clear();
+				if (trafficRecords != null)
+					trafficRecords.clear();
 			}
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Applies the report interval and monthly flow limit from a successful upload reply to the
+	// shared session and stores it.
+	private void applyServerPolicy(String response) throws Exception {
+		long newInterval = 0;
+		int sizeLimit = 0;
+		try {
+			JSONObject result = new JSONObject(response);
+			newInterval = result.optLong("reportPolicy");
+			sizeLimit = result.optInt("flowLimit");
+		} catch (JSONException e) {
+		}
+		// The server's flowLimit is given in MiB, so a value of 5 becomes 5242880
+		// bytes. A missing or non-positive value keeps the current limit.
+		if (sizeLimit > 0) {
+			StatsReporter.session.flowLimit = sizeLimit * 1024 * 1024;
+		}
+		// A missing reportPolicy reads as 0. In state 1 this falls back to
+		// defaultReportInterval; in any other state 0 is stored.
+		if (newInterval == 0 && StatsReporter.state == 1) {
+			newInterval = StatsReporter.defaultReportInterval;
+		}
+		StatsReporter.session.reportInterval = newInterval;
+		StatsReporter.session.sessionStartTime = System.currentTimeMillis();
+		StatsDatabase.getInstance(StatsReporter.context).updateSession(StatsReporter.session);
+	}
+
+	// True when a stored list holds at least one record.
+	private static boolean hasRows(List<?> records) {
+		return records != null && records.size() > 0;
+	}
 }
